The loading state of the discount list shows one skeleton card under the action bar, so most of the screen stays blank and it reads like a single item instead of a list. Show three skeleton cards with even gaps, keeping the first where it sits now. On short screens, cards that do not fit should run off the bottom, not shrink.

The loading state draws the action bar and then a Column inset by 16dp at the sides and 12dp above and below. That Column holds one Row, which is the notched, bordered card, and the file comment also describes a single card. The screen stands in for a list, yet the skeleton suggests exactly one discount. When real content arrives with several items, most of the visible area changes from blank to filled at once, which is the jump a skeleton is meant to soften.

I replace the inset Column with a repeat(3) block and move the inset onto each Row. The outer Column already stacks its children, so the wrapper's only job was the padding. Each Row gets 16dp at the start and end and 12dp at the top, placed before clip so that it stays outside the border. Applying the old vertical padding of 12dp to every card would give 24dp between cards, because the bottom of one would add to the top of the next. Top padding alone keeps all gaps at 12dp. I keep the count in the function instead of adding a parameter: the loading state has no real item count to pass on, and the signature stays exactly as it is for callers.

More cards make height a real concern. A card is about 104dp tall, so three cards with their gaps need about 348dp below the bar. A Column gives each child only the height that is left, so in landscape a later card would be squeezed into a short box with its border closed around it. Calling wrapContentHeight with unbounded set to true lets each card measure at its natural height, and aligning it to the top makes the excess extend downwards. I prefer this to a scrolling container, since a placeholder has no reason to react to drags.

Take 500dp of free height below the bar. Today the only card spans 12dp to 116dp and the rest is empty. With the new lines the cards span 12dp to 116dp, 128dp to 232dp and 244dp to 348dp, so the first one does not move. With only 200dp free, the second card still starts at 128dp but runs past the 200dp limit at full height, and the third starts below that limit.

The overflow is not clipped here. That is right if this content reaches the bottom of the window, as it probably does, but it should be checked if a bottom bar is ever drawn beneath it. The comments about the single card and about the 16dp padding need rewording, because there are now two such paddings. A screenshot test at a normal height and one at a short height would pin down the three cards, the equal gaps and the full-height cut-off.

@@ -1,8 +1,9 @@
 /*
  * Renders the loading state for the discount list. It uses the same full-size column and expanded
  * action bar as the list content, but with an empty title and only the back callback wired. Below
- * the bar sits a single notched, bordered card built from fixed-size Placeholder blocks. The card
- * mirrors an item's layout: a square icon slot on the left beside three stacked text lines.
+ * the bar sit three identical notched, bordered cards built from fixed-size Placeholder blocks.
+ * Each card mirrors an item's layout: a square icon slot on the left beside three stacked text
+ * lines. Cards that do not fit on a short screen run off its bottom edge at full height.
  */
 package loyalty.discount.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,17 +46,21 @@
             title = "",
             onBackClick = onBackClick,
         )
-        // Insets the skeleton card by 16dp on each side and 12dp above and below.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-        ) {
+        // Several cards make the skeleton read as a list. Each one is inset by 16dp on each side
+        // and 12dp above, which gives equal gaps below the bar and between the cards.
+        repeat(3) {
+            // At about 104dp per card, the three cards and their gaps need about 348dp. The
+            // unbounded height keeps a card that does not fit at its natural size, so it is cut
+            // off at the bottom of the screen instead of being squeezed.
+            //
             // Clip and border use the same shape, so the border traces the clipped outline. The
-            // 16dp padding is applied after both, which places it inside the border.
+            // outer padding comes before both and the inner 16dp padding after both, which places
+            // them outside and inside the border.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
                     .clip(shape = NotchedShape())
                     .border(
                         width = 1.dp,
